The close button of the continuous-order task popup is only pressed once, at the very end, after a receive has already been refused. Nothing checks that closing an untouched popup opens no page, or that it leaves an unreceived task free to be received later. Please cover both, for received and unreceived tasks where it applies. Each popup should also be confirmed as showing before it is used, and the refusal toast should be known to be the first toast. The MMP home these tests start should be cleaned up even when a check fails.

The popup has two controls that a buyer can press, tvGetTask and ivClose, and the tests treat them very unevenly. The get-task button is driven with both statuses and its route is checked. The close button is clicked once, as the last step of aReceiveIsTheBackEndsAndASecondOneShowsItsRefusal, followed by a single check that getShowing() is null.

That single click comes at a point where it can prove very little. By then the task has been received, and a second receive has been refused. If ivClose also sent a receive request by mistake, the backend would only refuse once more, and the test would end without noticing. If it opened the activity page, nothing after the click looks at the started routes, so that would pass as well.

Both mistakes are plausible for a popup like this, since the two buttons sit on the same view and share the same bean. They are also the ones a buyer would mind: dismissing the offer should neither take it nor navigate away. So the missing behaviour is that closing only closes, and I want it stated for a popup nobody has acted on yet.

The first half is simple. For receiveStatus 0 and then 1, I show a popup over the plain home, click ivClose, let the main looper idle, and check that nothing is showing and that OpenedRoutes.nextStartedPastBareLogins() is null. The idle matters because a route posted by the click would otherwise start only after the check. A loop over the two values suffices, with the status in each message so a failure says which one broke.

The second half needs evidence that closing sends no receive. I could try to inspect the backend for requests, but I see no such question being asked of it here, and I do not want to lean on something unproven. There is an observable effect already: the backend refuses a second receive of the same task. So if a close quietly received the task, the next genuine receive would be the refused one.

Concretely, take task(0). The present sequence is receive, accepted, receive again, refused with 任务已领取, close. A close that also receives leaves every one of those checks intact. In the new sequence the first popup is closed untouched, then a second popup for the same task is received. With a correct close, that receive is accepted, the popup goes away, the button reads 已领取 and the coupon-list route opens. With a faulty close it is refused, the popup stays, and the wait for getShowing() to be null never succeeds.

I also check in that case that no toast exists once the receive is done. Refusals arrive as toasts, so an accepted receive with no toast is the cleanest description of a task that was still free. If a stray request from the close were answered in between, its refusal would tend to show up there too, although the popup going away and the button text remain the main evidence.

A receive has to happen over the MMP home, because the request is bound to that home's lifecycle. The login, the start of MainActivity and the container laid over it all live inside the existing test today. The new case needs precisely the same arrangement, so I turn those lines into a helper, openMmpHome(), and keep their order. It ends by pointing home at the MMP activity, so a popup is built the same way over either home.

Once that is shared, the cleanup cannot sensibly stay at the bottom of one test. At present mmpHome.destroy() and the assignment of MainActivity.coolStart are the last two statements, which means any failing assertion before them skips both. A later test that builds a MainActivity would then meet a different static value, and one failure could disturb others. With a second test using the home, that weakness would double.

An @After method solves it: it runs whether the test passes or fails, and it acts only when mmpHome is set, so tests that use the plain home leave coolStart alone just as they do now. The field is assigned after setup() returns, so a home that fails to start is not destroyed, which matches what happens today. Try and finally in each test would work too, but it would indent both bodies for no gain.

Showing a popup deserves the same treatment. The first test asserts that addPopup returns true and that getShowing() is the new popup, while the receive test ignores the return value. That matters more than it looks, because a wait for getShowing() to become null is satisfied at once when nothing was ever showing. A small show(int) helper makes both assertions every time, and the first test keeps its two checks through it.

The refusal part has a similar soft spot. It waits until ShadowToast.getLatestToast() is not null and only then compares the text. Should an accepted receive start raising its own toast, the wait would return immediately and the comparison would fail with a confusing text. Asserting that there is no toast just before the second popup fixes the starting point, so what arrives afterwards belongs to the second receive. It should hold today, since an earlier toast would probably already break the comparison that follows.

A few things I deliberately leave out. I do not assert the button text of an unreceived popup, as only the received case is pinned and I would be guessing. I also keep the single coupon-list route, because changing the address would need another route that is known to open. The check that nothing opened looks past bare login pages, so I describe it as no activity page rather than no activity of any kind.

Two comments stop being true and need rewording. The one on the backend rule says it answers the second test, while two tests now send receives. The one on the bean builder says both tests expect the coupon-list route, which no longer fits a class where one test opens nothing. The texts, key and payload of the bean stay as they are, and the receive test still makes every check it makes now.

@@ -32,6 +32,7 @@
 import com.priratia.xgfe.android.kmall.usercenter.OpenedRoutes;
 import com.priratia.xgfe.android.kmall.usercenter.model.UserManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,13 +50,15 @@
 
     /**
      * As a JUnit rule, the backend is set up and torn down around every test; it answers the
-     * receive requests of the second test.
+     * receive requests of the tests that receive a task.
      */
     @Rule
     public final LocalBackend backend = new LocalBackend();
 
     private Activity home;
     private PopupViewManager popups;
+    /** Set only by the tests that open the MMP home. */
+    private ActivityController<MainActivity> mmpHome;
 
     @Before
     public void setUp() {
@@ -67,8 +70,29 @@
     }
 
     /**
+     * Destroys the MMP home even when a check has failed. After that the static
+     * MainActivity.coolStart is set to true, so any later test that builds a MainActivity sees that
+     * value.
+     */
+    @After
+    public void tearDown() {
+        if (mmpHome != null) {
+            mmpHome.destroy();
+            MainActivity.coolStart = true;
+        }
+    }
+
+    /** Shows a new popup for the task over the current home and checks that it is the one showing. */
+    private ReceiveTaskPopView show(int receiveStatus) {
+        ReceiveTaskPopView popup = new ReceiveTaskPopView(home, task(receiveStatus));
+        assertTrue(popups.addPopup(popup));
+        assertSame(popup, popups.getShowing());
+        return popup;
+    }
+
+    /**
      * The bean wraps the task in code 0 and data, and only receiveStatus varies. The path of
-     * activityUrl is the coupon-list route, which is why both tests expect /mall/page/couponList.
+     * activityUrl is the coupon-list route: a test that opens it expects /mall/page/couponList.
      */
     private static ReceiveTaskDialogBean task(int receiveStatus) {
         return new Gson().fromJson("{\"code\":0,\"data\":{\"promotionId\":31,\"title\":\"连续下单有礼\","
@@ -79,9 +103,7 @@
 
     @Test
     public void aReceivedTaskShowsItsTextsAndItsButtonOpensTheActivityPage() {
-        ReceiveTaskPopView popup = new ReceiveTaskPopView(home, task(1));
-        assertTrue(popups.addPopup(popup));
-        assertSame(popup, popups.getShowing());
+        ReceiveTaskPopView popup = show(1);
 
         assertEquals("连续下单有礼", popup.tvTitle.getText().toString());
         assertEquals("¥20", popup.mTvPriceInfo.getText().toString());
@@ -99,11 +121,11 @@
         assertNull(popups.getShowing());
     }
 
-    @Test
-    public void aReceiveIsTheBackEndsAndASecondOneShowsItsRefusal() throws InterruptedException {
+    /** Logs a buyer in, starts the MMP home and makes it the home the popups show over. */
+    private void openMmpHome() {
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
         // the receive request is bound to the MMP home's lifecycle: the popup shows over that home
-        ActivityController<MainActivity> mmpHome = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        mmpHome = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         // Idling runs the home's startup work, posted during setup, before the popup container is
         // added.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,8 +134,45 @@
         // directions, instead of replacing that content.
         mmpHome.get().addContentView(container, new ViewGroup.LayoutParams(-1, -1));
         popups = new PopupViewManager(container);
-        ReceiveTaskPopView popup = new ReceiveTaskPopView(mmpHome.get(), task(0));
-        popups.addPopup(popup);
+        home = mmpHome.get();
+    }
+
+    @Test
+    public void closingATaskOpensNothingWhateverItsStatus() {
+        for (int receiveStatus : new int[] {0, 1}) {
+            ReceiveTaskPopView popup = show(receiveStatus);
+
+            popup.ivClose.performClick();
+            // Idling runs whatever the click posted, so a route opened late is seen as well.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull("receiveStatus " + receiveStatus, popups.getShowing());
+            assertNull("receiveStatus " + receiveStatus, OpenedRoutes.nextStartedPastBareLogins());
+        }
+    }
+
+    @Test
+    public void aTaskClosedUntouchedCanStillBeReceived() throws InterruptedException {
+        openMmpHome();
+        show(0).ivClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popups.getShowing());
+
+        // The backend refuses a second receive of the same task. Had the close sent one, this
+        // receive would be refused and its popup would stay.
+        ReceiveTaskPopView popup = show(0);
+        popup.tvGetTask.performClick();
+        await(() -> popups.getShowing() == null);
+
+        assertEquals("已领取", popup.tvGetTask.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        OpenedRoutes.opened("/mall/page/couponList");
+    }
+
+    @Test
+    public void aReceiveIsTheBackEndsAndASecondOneShowsItsRefusal() throws InterruptedException {
+        openMmpHome();
+        ReceiveTaskPopView popup = show(0);
 
         popup.tvGetTask.performClick();
         // An accepted receive closes the popup, switches the button text to the received state and
@@ -122,9 +181,10 @@
         assertEquals("已领取", popup.tvGetTask.getText().toString());
         OpenedRoutes.opened("/mall/page/couponList");
 
+        // No toast so far, so the one awaited below belongs to the second receive.
+        assertNull(ShadowToast.getLatestToast());
         // A second popup for the same task sends a second receive, which the backend refuses.
-        popup = new ReceiveTaskPopView(mmpHome.get(), task(0));
-        popups.addPopup(popup);
+        popup = show(0);
         popup.tvGetTask.performClick();
         await(() -> ShadowToast.getLatestToast() != null);
 
@@ -135,9 +195,5 @@
 
         popup.ivClose.performClick();
         assertNull(popups.getShowing());
-        // After the home is destroyed, the static MainActivity.coolStart is set to true, so any
-        // later test that builds a MainActivity sees that value.
-        mmpHome.destroy();
-        MainActivity.coolStart = true;
     }
 }
